While the resource list is being edited, a row can only be selected by hitting its small checkbox. A tap on the icon, title or description does not change the selection. Let a tap anywhere on the row select or deselect it, with the same effect as tapping the checkbox, so that picking many items is quick. Rows without a checkbox should keep responding to taps as they do now.

The click handler in ItemHolder recognises a selection change by one thing only: the clicked view's id is checkbox_selecte. Its own description says it serves the checkbox and the download button, so the rest of the row plays no part in selection. In edit mode the target is therefore the checkbox alone, although the whole row stands for the item being picked.

I want the row itself to use the same handler, so that the selected set and the calls to the activity keep a single code path. The row view holds its ItemHolder as its tag, which lets onClick recognise a row tap by comparing v.getTag() with this, without relying on the row having an id. The one difference between the two taps is that a CheckBox has already toggled itself when its listener runs, while a row tap leaves it alone. So the handler has to toggle mSelect first and then go through the existing isChecked logic. Calling performClick on the checkbox would also work, but it runs a second full click inside the first, probably with a second click sound, so toggle is the cleaner choice.

Take a resource with id 7 that is not yet checked. Today a tap on its title reaches no selection code, and the checked set stays as it was. With the change, the row tap turns the checkbox on, isChecked is true, and the resource is put under key 7. A second tap on the row turns it off and takes the unchecking path. A tap on the checkbox itself is not a row tap, so nothing is toggled twice: the id matches, isChecked already holds the new state, and the result is what it is today.

Rows are recycled and also appear where no selection is possible, so the listener must follow the checkbox. Deciding it at the end of binding from the visibility of mSelect covers every way a row can be bound, and a row whose checkbox is GONE never toggles anything. There is one trap: setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow taps meant for the list. I therefore set clickable explicitly after the listener. While a checkbox is shown, the row does take the tap instead of the list, so it still has to be checked that neither host screen relies on the list's own item clicks during editing.

The backdrop and scene fragments both switch editing through setEditMode and read the result with getSelectedSResources, and neither call changes. A test should pin down that a row tap and a checkbox tap give the same selection, that two row taps cancel out, that checking the last row by a row tap still reports everything as selected, and that a row is not clickable once its checkbox is hidden again.

@@ -166,13 +166,23 @@
                 iHolder.mSelect.setVisibility(View.GONE);
             }
         }
+        // The whole row toggles the selection, but only while its checkbox is shown.
+        boolean isSelectable = iHolder.mSelect.getVisibility() == View.VISIBLE;
+        if(isSelectable){
+            convertView.setOnClickListener(iHolder);
+        }else{
+            convertView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // keep the tap from the list, so the flag is set afterwards.
+        convertView.setClickable(isSelectable);
         // The icon is loaded in every mode, after mData has been set above.
         iHolder.loadBitmap();
     }
 
     /**
-     * Serves as the click listener for both the checkbox and the download button and tells them
-     * apart by view id.
+     * Serves as the click listener for the row, the checkbox and the download button. The row is
+     * recognised by its tag, which is this holder; the other two are told apart by view id.
      */
     public class ItemHolder implements View.OnClickListener{
         public SResource mData;
@@ -198,8 +208,14 @@
 
         @Override
         public void onClick(View v) {
-            // A CheckBox has already toggled when onClick runs, so isChecked gives the new state.
-            if(v.getId() == R.id.checkbox_selecte){
+            boolean isRowClick = v.getTag() == this;
+            if(isRowClick){
+                // A tap on the row leaves the checkbox untouched, so it is toggled here.
+                mSelect.toggle();
+            }
+            // A CheckBox that was tapped itself has already toggled when onClick runs, so in both
+            // cases isChecked gives the new state.
+            if(isRowClick || v.getId() == R.id.checkbox_selecte){
                 if(mSelect.isChecked()){
                     sArryChecked.put((int) mData.mID,mData);
                     // All-selected is reported only when the checked count equals the list size;
